Each of the four sides of a plot arrives as six separate text fields: actual width from centre, direction, purpose road width, purpose width from centre, actual road width and setback. That makes 24 getters and 24 setters that any screen showing or editing the sides has to pick through one by one. Widths come in as text such as "6.5", and every caller has to parse them itself. We want one way to read or write all the data for a chosen side, plus a safe numeric reading of each measurement that gives nothing when the text is blank or not a number. The existing accessors and the JSON mapping must stay exactly as they are.

The class stores the road and setback data for east, north, south and west as 24 flat String fields. Each side follows the same pattern of six: ActualWidthFromCenter, Direction, PurposeRoadWidth, PurposeWidthFromCenter, ActualRoadWidth (held under the shorter name such as eastRoadWidth) and Setback. Every field has its own getter and setter that pass values through untouched. The field comment says so directly: Gson's String adapter keeps a JSON number's text, so a width sent as 6.5 arrives as "6.5" and "must be parsed by the caller".

This structure causes two problems. Code that shows or edits the sides has to name all 24 accessors, and because the four blocks are nearly identical, a copy-paste slip such as pairing northSetback with the south row compiles without complaint. Every caller that needs a width as a number also writes its own parsing. Each one then decides separately what to do with null, with an empty string, with surrounding spaces or with text like "6.5 m", so they end up answering the same question differently.

My plan has four parts. I add a nested Side enum with EAST, NORTH, SOUTH and WEST. I add a nested immutable SideDetails class that holds the six strings of one side. Then getSide(Side) and getSides() build those snapshots, and setSide(Side, SideDetails) writes a snapshot back into the six fields of the chosen side. SideDetails exposes the raw text through getters named after the JSON keys, such as getActualRoadWidth. It also has a parsed Double reading for each of the five measurements, for example getActualRoadWidthValue. The direction stays text only, because it is not a measurement.

I keep the 24 fields and their accessors exactly as they are. The @SerializedName keys are the wire contract, and other code probably calls the flat getters and setters already, so replacing the fields with a nested object would break both the JSON shape and those callers. The new types are static nested types and add no instance fields. Gson reflects only over fields, so the serialized and deserialized form of DpcResponse stays identical. The enum and the snapshot class never reach the JSON.

I considered making SideDetails a live view backed by the response, so that writing through it would change the fields. The code leans the other way. The existing getters return plain immutable strings, and a live view would need a reference back to the outer object plus per-side dispatch in every accessor. A detached snapshot is simpler and safe to hand around. The cost is that changes go back only through setSide, which I state in the javadoc. Because getSide copies values into a new object, the comment saying that accessors neither copy nor default is no longer true of every accessor. I narrow it to the field accessors and name the per-side view as the exception. I also extend the class header, the shared-pattern comment and the road-width renaming comment so they describe the new view, and I add a line to the setter comment about setSide.

Parsing lives in one private static helper in the outer class, parseMeasure, which the nested class can call. It returns null for null input and for text that is empty after trimming. It also returns null when Double.valueOf throws NumberFormatException, and when the result is NaN or infinite, because "NaN" and "Infinity" parse cleanly in Java but are not meaningful widths. Returning null rather than throwing suits this class. A missing key is already represented as null, and Gson here never rejects a string field for its content, so the numeric reading should not make bad text fatal. Callers that need to tell "absent" from "unreadable" can still check the raw text next to the parsed value.

Here is a first example. Suppose the JSON has "EastActualRoadWidth": 6.5 and "EastSetback": " 1.5 ". Today getEastRoadWidth() returns "6.5" and getEastSetback() returns " 1.5 ", and the caller has to trim and parse both. With the new code, getSide(Side.EAST).getActualRoadWidth() still returns "6.5", getActualRoadWidthValue() returns 6.5, and getSetbackValue() returns 1.5 after trimming. The raw getSetback() still returns " 1.5 " unchanged.

For a second example, suppose "WestPurposeRoadWidth" is "6.5 m" and "WestSetback" is missing. Today the caller sees "6.5 m" and null, and a naive Double.parseDouble on the first throws. With the new code, getSide(Side.WEST).getPurposeRoadWidthValue() returns null because the unit suffix fails to parse, and getSetbackValue() returns null because the field is null. Neither call throws.

Some edge cases remain. Double.valueOf also accepts exponent forms, a leading plus sign and a trailing d or f type suffix. I accept those, because the server probably sends plain decimals and rejecting them adds no safety. A comma decimal separator such as "6,5" fails to parse and gives null, which is the honest answer. Negative numbers parse as they are. Whether a negative setback is allowed is a planning rule, not the job of a response model, so I do not judge it here.

For setSide, passing null details clears all six fields of that side to null. That matches how every existing setter replaces its field outright, including with null, as the setZone comment says. A null Side reaches the switch and throws NullPointerException, as a switch on a null enum does. In getSide, the default branch throws IllegalArgumentException so the compiler sees that every path returns or throws. With four constants it cannot be reached today.

getSides() returns an unmodifiable EnumMap filled in enum order, east, north, south and west, which is the order the fields are declared in. A screen can then iterate the map in a stable order without sorting. It calls getSide for each constant, so the per-side mapping is written once, in getSide, and getSides cannot drift from it. SideDetails also gets isEmpty(), which is true when all six strings are null, so a caller can skip a side the server sent nothing for.

Each switch maps a side to its six fields in the same order as the shared-pattern comment: actual width from centre, direction, purpose road width, purpose width from centre, actual road width, setback. The SideDetails constructor takes its arguments in that order too. A reviewer can check every case against the field block for that side line by line, which is the protection the flat API lacks.

Tests should cover several things. Each Side must read its own six fields, and that needs distinct values per field and per side so a swapped mapping shows up. setSide followed by getSide must round-trip, and setSide must leave the other three sides untouched. Passing null to setSide must clear only the chosen side. Parsing should be checked for "6.5", " 1.5 ", "", "   ", "6.5 m", "6,5", "NaN" and null. Serialising a populated response with Gson should produce the same keys as before, which shows the nested types add nothing to the JSON.

Nothing the current callers rely on changes. Every existing field, annotation, getter and setter keeps its name, type and behaviour. The only new imports are Collections, EnumMap and Map from java.util, alongside the List import already present.

@@ -6,14 +6,19 @@
  * case-sensitively, so the Java field name plays no part in the mapping. Every field carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes all of
  * them. Keys missing from the JSON leave their fields null, and the accessors pass values through
- * with no checks, defaults or conversion.
+ * with no checks, defaults or conversion. For the four sides, a per-side view groups the six
+ * values of one side into a detached snapshot and adds parsed numeric readings of its widths and
+ * setback next to the raw text; writing a snapshot back replaces all six fields of that side.
  */
 package np.com.ebps.feature.shared.model.response.dpc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import np.com.ebps.feature.shared.model.response.DpcMeta;
 
@@ -73,7 +78,8 @@
      * All four sides share one pattern of six string fields: actual width from centre, direction,
      * purpose road width, purpose width from centre, actual road width and setback. Gson's String
      * adapter also accepts JSON numbers and keeps their text, so a width sent as 6.5 arrives as
-     * "6.5" and must be parsed by the caller.
+     * "6.5". The per-side view from getSide keeps that text and also offers it parsed as a number,
+     * giving null when the text is blank or not a number.
      */
     @Expose
     @SerializedName("EastActualWidthFromCenter")
@@ -89,7 +95,8 @@
     private String eastPurposeWidthFromCenter;
     /**
      * Stored under the shorter name eastRoadWidth but read from EastActualRoadWidth. The north,
-     * south and west road widths follow the same renaming.
+     * south and west road widths follow the same renaming. The per-side view reports these as the
+     * actual road width, matching the key rather than the field name.
      */
     @Expose
     @SerializedName("EastActualRoadWidth")
@@ -261,8 +268,9 @@
     private String zone;
 
     /**
-     * Accessors neither copy nor default: each returns the field exactly as Gson or a setter left
-     * it, null included.
+     * Field accessors neither copy nor default: each returns the field exactly as Gson or a setter
+     * left it, null included. The per-side view from getSide and getSides is the one exception: it
+     * copies the six values of a side into a detached snapshot.
      */
     public final String getApplicantNameNumber() {
         return this.applicantNameNumber;
@@ -483,6 +491,46 @@
         return this.westSetback;
     }
 
+    /**
+     * Copies the six values of one side into a detached snapshot. Later setter calls do not change
+     * a snapshot already returned, and changes to the snapshot's side go back only through
+     * setSide.
+     */
+    public final SideDetails getSide(Side side) {
+        switch (side) {
+            case EAST:
+                return new SideDetails(this.eastActualWidthFromCenter, this.eastDirection,
+                        this.eastPurposeRoadWidth, this.eastPurposeWidthFromCenter, this.eastRoadWidth,
+                        this.eastSetback);
+            case NORTH:
+                return new SideDetails(this.northActualWidthFromCenter, this.northDirection,
+                        this.northPurposeRoadWidth, this.northPurposeWidthFromCenter, this.northRoadWidth,
+                        this.northSetback);
+            case SOUTH:
+                return new SideDetails(this.southActualWidthFromCenter, this.southDirection,
+                        this.southPurposeRoadWidth, this.southPurposeWidthFromCenter, this.southRoadWidth,
+                        this.southSetback);
+            case WEST:
+                return new SideDetails(this.westActualWidthFromCenter, this.westDirection,
+                        this.westPurposeRoadWidth, this.westPurposeWidthFromCenter, this.westRoadWidth,
+                        this.westSetback);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every side in the order east, north, south, west. The map itself
+     * cannot be modified.
+     */
+    public final Map<Side, SideDetails> getSides() {
+        Map<Side, SideDetails> sides = new EnumMap<Side, SideDetails>(Side.class);
+        for (Side side : Side.values()) {
+            sides.put(side, getSide(side));
+        }
+        return Collections.unmodifiableMap(sides);
+    }
+
     public final String getZone() {
         return this.zone;
     }
@@ -513,7 +561,8 @@
 
     /**
      * Setters store the argument unchanged, with no null or format checks, so code that builds a
-     * response by hand must supply values in the same text forms the server uses.
+     * response by hand must supply values in the same text forms the server uses. setSide follows
+     * the same rule and writes the raw text of a snapshot, never its parsed numbers.
      */
     public final void setApplicantNameNumber(String applicantNameNumber) {
         this.applicantNameNumber = applicantNameNumber;
@@ -752,10 +801,173 @@
     }
 
     /**
+     * Replaces all six fields of one side with the raw text held by details. Passing null clears
+     * the six fields of that side and leaves the other sides untouched.
+     */
+    public final void setSide(Side side, SideDetails details) {
+        String actualWidthFromCenter = details == null ? null : details.getActualWidthFromCenter();
+        String direction = details == null ? null : details.getDirection();
+        String purposeRoadWidth = details == null ? null : details.getPurposeRoadWidth();
+        String purposeWidthFromCenter = details == null ? null : details.getPurposeWidthFromCenter();
+        String actualRoadWidth = details == null ? null : details.getActualRoadWidth();
+        String setback = details == null ? null : details.getSetback();
+        switch (side) {
+            case EAST:
+                this.eastActualWidthFromCenter = actualWidthFromCenter;
+                this.eastDirection = direction;
+                this.eastPurposeRoadWidth = purposeRoadWidth;
+                this.eastPurposeWidthFromCenter = purposeWidthFromCenter;
+                this.eastRoadWidth = actualRoadWidth;
+                this.eastSetback = setback;
+                break;
+            case NORTH:
+                this.northActualWidthFromCenter = actualWidthFromCenter;
+                this.northDirection = direction;
+                this.northPurposeRoadWidth = purposeRoadWidth;
+                this.northPurposeWidthFromCenter = purposeWidthFromCenter;
+                this.northRoadWidth = actualRoadWidth;
+                this.northSetback = setback;
+                break;
+            case SOUTH:
+                this.southActualWidthFromCenter = actualWidthFromCenter;
+                this.southDirection = direction;
+                this.southPurposeRoadWidth = purposeRoadWidth;
+                this.southPurposeWidthFromCenter = purposeWidthFromCenter;
+                this.southRoadWidth = actualRoadWidth;
+                this.southSetback = setback;
+                break;
+            case WEST:
+                this.westActualWidthFromCenter = actualWidthFromCenter;
+                this.westDirection = direction;
+                this.westPurposeRoadWidth = purposeRoadWidth;
+                this.westPurposeWidthFromCenter = purposeWidthFromCenter;
+                this.westRoadWidth = actualRoadWidth;
+                this.westSetback = setback;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Like every setter here, this replaces the field outright, so passing null clears a value
      * Gson had read.
      */
     public final void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Reads a width or setback text as a number. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number (such as "6.5 m" or "6,5") and NaN or infinite values give null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The four sides whose road widths, centre distances and setbacks this response carries, in
+     * the order their fields are declared.
+     */
+    public enum Side {
+        EAST,
+        NORTH,
+        SOUTH,
+        WEST
+    }
+
+    /**
+     * An immutable snapshot of the six values of one side. The raw getters return the text exactly
+     * as stored in the response; the Value getters return it parsed as a number, or null when the
+     * text is absent, blank or not a number. The direction is text only.
+     */
+    public static final class SideDetails {
+        private final String actualWidthFromCenter;
+        private final String direction;
+        private final String purposeRoadWidth;
+        private final String purposeWidthFromCenter;
+        private final String actualRoadWidth;
+        private final String setback;
+
+        public SideDetails(String actualWidthFromCenter, String direction, String purposeRoadWidth,
+                String purposeWidthFromCenter, String actualRoadWidth, String setback) {
+            this.actualWidthFromCenter = actualWidthFromCenter;
+            this.direction = direction;
+            this.purposeRoadWidth = purposeRoadWidth;
+            this.purposeWidthFromCenter = purposeWidthFromCenter;
+            this.actualRoadWidth = actualRoadWidth;
+            this.setback = setback;
+        }
+
+        public String getActualWidthFromCenter() {
+            return this.actualWidthFromCenter;
+        }
+
+        public String getDirection() {
+            return this.direction;
+        }
+
+        public String getPurposeRoadWidth() {
+            return this.purposeRoadWidth;
+        }
+
+        public String getPurposeWidthFromCenter() {
+            return this.purposeWidthFromCenter;
+        }
+
+        public String getActualRoadWidth() {
+            return this.actualRoadWidth;
+        }
+
+        public String getSetback() {
+            return this.setback;
+        }
+
+        public Double getActualWidthFromCenterValue() {
+            return parseMeasure(this.actualWidthFromCenter);
+        }
+
+        public Double getPurposeRoadWidthValue() {
+            return parseMeasure(this.purposeRoadWidth);
+        }
+
+        public Double getPurposeWidthFromCenterValue() {
+            return parseMeasure(this.purposeWidthFromCenter);
+        }
+
+        public Double getActualRoadWidthValue() {
+            return parseMeasure(this.actualRoadWidth);
+        }
+
+        public Double getSetbackValue() {
+            return parseMeasure(this.setback);
+        }
+
+        /**
+         * True when none of the six values was sent, so the side carries no data at all.
+         */
+        public boolean isEmpty() {
+            return this.actualWidthFromCenter == null
+                    && this.direction == null
+                    && this.purposeRoadWidth == null
+                    && this.purposeWidthFromCenter == null
+                    && this.actualRoadWidth == null
+                    && this.setback == null;
+        }
+    }
 }
